Remove the repetition in the item view controller. createView spells out the same "Missing required view with ID" failure in four places. The type 0 branch is also hard to follow: it nests five checks and keeps two running IDs just to name the view that is absent. The default mode's handler call is repeated for create, show and hide. Each of these should exist once, and type 0 should read from top to bottom. Behaviour must stay the same: same exceptions, same message text, same order of checks, same values sent to the handler.

The type 0 branch of createView does a simple job: find five views, fail clearly if one is absent, then wire two click listeners. The code takes far more shape than that. Every lookup opens another if, so the listeners sit five levels deep, and the failures they guard against are thrown well below, after the closing braces.

The cause is how the failing ID reaches the message. A variable is assigned just before each lookup, and the throw at the bottom reads whatever value was left there. Because three of the views live inside childView, there are two such variables, i and i2, and two throws, each of which resolves the name from a different root. To know what a given failure reports, I have to match a brace to a throw and a throw to a variable.

The message itself is the second repetition. The text "Missing required view with ID: " plus the resource name is written four times: twice in type 0, once with viewInflate2 and i4, and once with viewInflate3 and i6. Only the root and the ID differ. If someone rewords one of them, nothing reminds them of the other three.

The third repetition is smaller but of the same sort. The default mode casts handler to DispatchFunction6 and invokes it with a Boolean in createView, onShow and onHide. Apart from the constructor's comment, the cast is the only thing that says what handler is in this mode, and it is stated three times, each with a throwaway local called bool.

I want one method that builds the exception from a root and an ID, and one that looks a child up and throws that exception when the lookup gives null. I call them missingChild and requireChild. With requireChild, the ID is passed once and serves both the lookup and the message, so the running variables have no purpose left in type 0 and the nesting goes with them.

I considered plain guard clauses in type 0, each lookup followed by its own null check and throw. That flattens the branch, but it writes every ID twice and puts five throws where there are two, which trades one repetition for another. Passing the lookup through a method is shorter and cannot pair an ID with the wrong message.

I also considered giving requireChild a Class argument, so that it returns the right type directly. Class.cast throws the same ClassCastException type but words its message differently from a plain cast. As nothing about failures is meant to move, requireChild returns View and the casts stay at the call sites, which is also how this code already reads.

That choice has one consequence. Three inner views of type 0 are only checked and never used, yet today each is cast inside its condition, so a view of the wrong type fails there. If I called requireChild and dropped the result, that type check would vanish. I therefore keep a local for each of the three and say in a comment why it exists. The goLinearLayout local is already in the same position, so this is not a foreign pattern here.

Order matters for the same reason. Today the GoLinearLayout cast on childView comes after the lookup of 2131362989 and before that of 2131362997. If childView has the wrong type and also lacks 2131362989, the missing view is reported first. I leave the cast in exactly that slot instead of moving it up beside the childView lookup, where it would look tidier but change which failure wins.

Take a layout where everything exists except 2131362997. Under the present code i2 is set to 2131362997, the check fails, control drops out to the inner throw, and the message carries the name that childView's resources give for 2131362997. Under the new code requireChild(childView, 2131362997) gets null and throws a NullPointerException with the same prefix and the same name from the same resources. No listener has been set in either case.

Now take a layout without 2131362987 itself. Today i holds 2131362987 when the second check fails, and the outer throw resolves it from viewInflate. Afterwards requireChild(viewInflate, 2131362987) does the same, and none of the inner lookups runs. The one visible trace of the rework is that the stack trace starts in the small private method and not in createView, which I accept.

The other two modes each keep a single running ID, i4 and i6, against a single root, so the pairing is far easier to follow there. For them I only replace the spelled-out exception with missingChild and leave their checks alone. Flattening them would re-indent all of their text and listener setup for a much smaller gain, and it can be done separately with the same method if anyone wants it.

For the handler I add reportVisible, which takes a Boolean and does the cast and the call. Callers pass Boolean.TRUE or Boolean.FALSE, so the handler receives the same objects as before. In createView the call stays ahead of inflation, so a failed inflation still comes after the handler has been told TRUE. The comment there about which value goes where remains correct, so I keep it.

All three methods are private, and no field or constructor is touched. That matters because DispatchRunnable6 reads owner from an instance of this class, and SubscribeJob keeps one as its holder. Both go on compiling and see the same object. The imports also stay sufficient, since the code uses only types that createView already mentions.

A test should pin the failures more than the happy path. For type 0 I would build a root lacking each of the five IDs in turn and assert the exception type and the full message, then add the case of a wrongly typed childView without 2131362989, which must still report the missing view. For the default mode, a recording handler should see TRUE on create, TRUE on show and FALSE on hide, in that order.

@@ -79,6 +79,34 @@
     private final void onRecycle(Object itemView) {
     }
 
+    /**
+     * Builds the failure for a required child that is absent. The resource name is resolved from
+     * root, the view that was searched.
+     */
+    private static NullPointerException missingChild(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds a required child inside root, or throws the failure that names it. The caller casts the
+     * result to the type it needs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw missingChild(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Tells the default branch's handler whether the view is visible. Only valid when handler is a
+     * DispatchFunction6.
+     */
+    private final void reportVisible(Boolean visible) {
+        ((DispatchFunction6) this.handler).invoke(visible);
+    }
+
     @Override
     public final void onBind(Object obj) {
         // No view type binds data here.
@@ -98,46 +126,22 @@
                 // With attachToRoot false, the inflated view is not added to viewGroup, so the
                 // caller must add it.
                 View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131559277, viewGroup, false);
-                // i holds the ID currently being checked, so the exception names the first
-                // required view that is missing.
-                int i = 2131362449;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(viewInflate, 2131362449);
-                if (appCompatImageView != null) {
-                    i = 2131362987;
-                    View childView = ViewFinder.findChild(viewInflate, 2131362987);
-                    if (childView != null) {
-                        // These lookups search inside childView, and their error message resolves
-                        // the name from childView.
-                        int i2 = 2131362989;
-                        if (((GoImageView) ViewFinder.findChild(childView, 2131362989)) != null) {
-                            // This cast needs childView to be a GoLinearLayout, so a different
-                            // view type at that ID throws ClassCastException even though the null
-                            // checks pass.
-                            GoLinearLayout goLinearLayout = (GoLinearLayout) childView;
-                            i2 = 2131362997;
-                            if (((RobotoTextView) ViewFinder.findChild(childView, 2131362997)) != null) {
-                                i2 = 2131362999;
-                                if (((RobotoTextView) ViewFinder.findChild(childView, 2131362999)) != null) {
-                                    // The layout root must be a GoFrameLayout for this cast to
-                                    // succeed.
-                                    GoFrameLayout goFrameLayout = (GoFrameLayout) viewInflate;
-                                    // The root and the image get separate listeners, told apart by
-                                    // index 0 and 1.
-                                    ViewUtils2.setClickListener(goFrameLayout, new ItemClickListener(this, 0));
-                                    ViewUtils2.setClickListener(appCompatImageView, new ItemClickListener(this, 1));
-                                    return goFrameLayout;
-                                }
-                            }
-                        }
-                        // i2 is set just before each check, so the message names the first missing
-                        // inner view. For example, if 2131362997 is absent, i2 holds 2131362997
-                        // when the check fails and that name is reported.
-                        throw new NullPointerException("Missing required view with ID: ".concat(childView.getResources().getResourceName(i2)));
-                    }
-                }
-                // This is reached when the image or childView is missing. i still holds the ID of
-                // whichever lookup returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(viewInflate, 2131362449);
+                View childView = requireChild(viewInflate, 2131362987);
+                // The three inner views are looked up inside childView. They are not used later,
+                // but each keeps a local so that the cast still checks its type.
+                GoImageView innerImage = (GoImageView) requireChild(childView, 2131362989);
+                // This cast needs childView to be a GoLinearLayout, so a different view type at
+                // that ID throws ClassCastException even though the view was found.
+                GoLinearLayout goLinearLayout = (GoLinearLayout) childView;
+                RobotoTextView innerText1 = (RobotoTextView) requireChild(childView, 2131362997);
+                RobotoTextView innerText2 = (RobotoTextView) requireChild(childView, 2131362999);
+                // The layout root must be a GoFrameLayout for this cast to succeed.
+                GoFrameLayout goFrameLayout = (GoFrameLayout) viewInflate;
+                // The root and the image get separate listeners, told apart by index 0 and 1.
+                ViewUtils2.setClickListener(goFrameLayout, new ItemClickListener(this, 0));
+                ViewUtils2.setClickListener(appCompatImageView, new ItemClickListener(this, 1));
+                return goFrameLayout;
             }
             case 1: {
                 // Unlike type 0, inflation goes through LayoutHelper, still without attaching to
@@ -177,12 +181,11 @@
                 }
                 // If any of the four required views is missing, no listener is set and nothing is
                 // returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i4)));
+                throw missingChild(viewInflate2, i4);
             }
             default: {
                 // The handler receives TRUE here and in onShow, and FALSE in onHide.
-                Boolean bool = Boolean.TRUE;
-                ((DispatchFunction6) this.handler).invoke(bool);
+                reportVisible(Boolean.TRUE);
                 View viewInflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131559517, viewGroup, false);
                 int i6 = 2131364425;
                 // Only two views are required in this layout, checked in order: the button, then
@@ -204,7 +207,7 @@
                 }
                 // i6 names the button ID if the button is missing, or the text ID if only the text
                 // is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(i6)));
+                throw missingChild(viewInflate3, i6);
             }
         }
     }
@@ -219,8 +222,7 @@
                 // Type 1 does nothing when hidden.
                 return;
             default:
-                Boolean bool = Boolean.FALSE;
-                ((DispatchFunction6) this.handler).invoke(bool);
+                reportVisible(Boolean.FALSE);
                 return;
         }
     }
@@ -246,8 +248,7 @@
                 serviceCatalogHolder.reporter.report("ServiceCatalog.LoadingFailed", mapMap, 1, mapMap2);
                 return;
             default:
-                Boolean bool = Boolean.TRUE;
-                ((DispatchFunction6) this.handler).invoke(bool);
+                reportVisible(Boolean.TRUE);
                 return;
         }
     }
